The login screen's code is hard to follow. `authentication` builds the same failure snackbar call three times. Its mobile-number check tests for an empty string that the length check already rejects. `callLoginApi` nests all of its response handling four levels deep inside an anonymous observer: the status check, the session creation, the navigation and the error reporting.

Please restructure the screen so that input validation, snackbar display and response handling each read on their own. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same request and the same navigation.

Today `authentication` reads the trimmed mobile number and password. It then runs an if/else-if chain where each failing branch calls `AppUtils.showSnackBar(rootview, false, getActivity(), getResources().getString(...))` with a different string resource. Only the last branch calls `callLoginApi`. So the three validation outcomes differ only in the resource id, yet the full snackbar call appears three times.

The same call shape shows up again inside the observer in `callLoginApi`. Once it shows the server's `msg` as a success. Once it shows the `R.string.exception` resource as a failure, that time through `getActivity().getResources()`. Once it shows `msg` as a failure for a non-200 status. That makes six near-identical snackbar calls in one small fragment, all with the same first and third arguments.

The first condition of the chain is also redundant. It reads `mobilenumber.equalsIgnoreCase("") || mobilenumber.length() < 10`. An empty string has length 0, which is below 10, so the second test alone decides the outcome. The first test only makes a reader wonder whether empty input is treated differently, and it is not. The password test `password.equalsIgnoreCase("")` is just an emptiness test, and `isEmpty()` says that directly.

The second weakness is the shape of `callLoginApi`. The whole reaction to a reply sits inside `onSuccess` of an anonymous `DisposableSingleObserver`. That covers logging the bean, checking status 200, creating the session, showing the message, navigating, and catching any failure. The try/catch ends up at five levels of indentation, and the comments explaining it are squeezed into the right margin. The Rx plumbing and the screen's own decisions are mixed together, which makes both harder to review.

My plan is to pull validation into its own method that only decides and never displays anything. `validateInput(mobilenumber, password)` returns the string resource of the first failed check, or a constant `NO_ERROR` when all checks pass. `authentication` then becomes: hide the keyboard, read the fields, ask for the error, and either show it or call the api.

I also considered returning the message text itself, or null. That would force the validator to touch resources. An int keeps it a pure decision over its inputs, apart from the connectivity probe. Android resource ids are never 0, so 0 is a safe "no error" marker. I name it so the comparison reads clearly.

I keep the connectivity check inside `validateInput`. The existing order is mobile number, then password, then connectivity, and only the first failure is reported. Moving the network probe elsewhere would risk changing which message wins when several checks fail at once. Keeping all three as sequential early returns preserves that order literally.

For display, I add two small helpers. `showMessage(boolean success, String message)` wraps `AppUtils.showSnackBar` with `rootview` and `getActivity()`. `showErrorMessage(int messageRes)` resolves the resource with `getResources().getString` and shows it as a failure. Every snackbar in the fragment then goes through these two, so the rootview/activity pair is written once.

I call the second helper `showErrorMessage` rather than `showError`. That avoids reading like `AppUtils.showError(e, rootview)`, which the error path still uses for throwables and which does something different.

For the response, the anonymous observer keeps only what is tied to the subscription. Each callback first calls `mCustomProgressDialog.hideProgressDialog()`, then hands over to a named method. `handleLoginResponse(UserBean)` logs the bean and branches on status 200. `openSession(UserBean)` holds the try/catch around `createSession`, the success snackbar and `CallNextScreen`. `handleLoginError(Throwable)` logs and calls `AppUtils.showError`.

I deliberately leave the dialog hiding in the observer rather than moving it into the handlers. The comment at the top of `callLoginApi` says the dialog is hidden in both `onSuccess` and `onError`, and that stays literally true. It also keeps "request finished" bookkeeping apart from "what the reply means". The comments about the 200 check and about saving the session before navigating move with the code they describe. They now sit at normal indentation.

On edge cases, take the documented example "  98765 ". It trims to "98765", length 5. Under the present lines, `equalsIgnoreCase("")` is false and `5 < 10` is true, so `error_validmobile` is shown. Under the new lines, `validateInput` returns `R.string.error_validmobile` at the first check, and `showErrorMessage` shows that same string as a failure snackbar.

An empty mobile field used to be caught by the first operand. Now it is caught by `0 < 10`, with the same resource. Now take "9876543210" with a password of three spaces. The number passes both versions, the password trims to "", and both versions report `error_validpassword` without ever probing connectivity. With valid input and a working connection, both reach `callLoginApi` with the same trimmed strings.

One subtle difference to check is the catch block. It used `getActivity().getResources()`, and it will now use the fragment's `getResources()`. While the fragment is attached, these return the same resources, so the `R.string.exception` text is identical. The catch only runs on the main thread during a delivered callback, and delivery stops once `onDestroy` disposes the composite. So the fragment is expected to be attached there, exactly as the old code assumed when it dereferenced `getActivity()`.

Nothing changes that other code relies on. `OnClick(View)` is still public with the same signature, so the generated binding, which calls `target.OnClick(p0)`, keeps working. The constructor and view ids are untouched, so `LoginActivity` and the test can still create the fragment and find its views. The request arguments, `fcmToken`, the device id, the schedulers and the disposable handling all stay as they are.

A test worth adding would drive the form through its fields and pin the message for each failure in order. Cases are a short number, a long number with a blank password, and both invalid, which must report the mobile error. It should also assert that no request goes out in any of those cases. A unit test of `validateInput` itself would be simple, except for the connectivity probe, which probably needs the activity.

@@ -46,6 +46,10 @@
 
 public class LoginFragment extends Fragment {
     private static final String TAG = "LoginFragment";
+    /**
+     * Returned by validateInput when every check passes; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
     @BindView(R.id.rootview)
     LinearLayout rootview;
     @BindView(R.id.edt_mobilenumber)
@@ -118,27 +122,39 @@
     }
 
     private void authentication() {
-        // Checks run in order and only the first failure is reported: mobile number, then
-        // password, then connectivity. For example "  98765 " trims to 5 characters and fails the
-        // length check, while any input of 10 or more characters passes, since only the length is
-        // checked here.
+        // Only the first failed check is reported; otherwise the login api is called.
         AppUtils.hideKeyboard(getActivity());
         String mobilenumber = edt_mobilenumber.getText().toString().trim();
         String password = edt_password.getText().toString().trim();
 
-        if (mobilenumber.equalsIgnoreCase("") || mobilenumber.length() < 10) {
-            AppUtils.showSnackBar(rootview, false, getActivity(), getResources().getString(R.string.error_validmobile));
-        } else if (password.equalsIgnoreCase("")) {
-            AppUtils.showSnackBar(rootview, false, getActivity(),
-                    getResources().getString(R.string.error_validpassword));
-        } else if (!AppUtils.isInternetAvailable(getActivity())) {
-            AppUtils.showSnackBar(rootview, false, getActivity(),
-                    getResources().getString(R.string.pleaseCheckIntenetconection));
-
+        int errorRes = validateInput(mobilenumber, password);
+        if (errorRes != NO_ERROR) {
+            showErrorMessage(errorRes);
         } else {
             //call login Api
             callLoginApi(mobilenumber, password);
         }
+    }
+
+    /**
+     * Checks run in order and the first failure is returned: mobile number, then password, then
+     * connectivity. For example "  98765 " trims to 5 characters and fails the length check,
+     * while any input of 10 or more characters passes, since only the length is checked here.
+     *
+     * @return the string resource of the first failed check, or NO_ERROR when all pass
+     */
+    private int validateInput(String mobilenumber, String password) {
+        // An empty number is shorter than 10 characters, so the length check covers it.
+        if (mobilenumber.length() < 10) {
+            return R.string.error_validmobile;
+        }
+        if (password.isEmpty()) {
+            return R.string.error_validpassword;
+        }
+        if (!AppUtils.isInternetAvailable(getActivity())) {
+            return R.string.pleaseCheckIntenetconection;
+        }
+        return NO_ERROR;
     }
 
     private void callLoginApi(String mobilenumber, String password) {
@@ -155,42 +171,65 @@
                     @Override
                     public void onSuccess(UserBean bean) {
                         mCustomProgressDialog.hideProgressDialog();
-                        AppLog.v("login_responce", bean.toString());
-                        // Only status 200 counts as success; any other status shows the server's
-                        // own msg text.
-                        if (bean.getStatus() == 200) {
-                            // The session is saved before navigating, so HomeActivity starts with
-                            // it already stored; a failure here, such as missing data in the
-                            // reply, is caught and shows the generic exception message instead of
-                            // moving on.
-                            try {
-                                //creating a session
-                                sessionManager.createSession(bean.getData().getUser_id(),
-                                        bean.getData().getName(), bean.getData().getUser_token());
-
-                                //showing a message
-                                AppUtils.showSnackBar(rootview, true, getActivity(),
-                                        bean.getMsg());
-                                //moving to next screen
-                                CallNextScreen();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppUtils.showSnackBar(rootview, false, getActivity(),
-                                        getActivity().getResources().getString(R.string.exception));
-                            }
-                        } else {
-                            AppUtils.showSnackBar(rootview, false, getActivity(), bean.getMsg());
-                        }
+                        handleLoginResponse(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mCustomProgressDialog.hideProgressDialog();
-                        AppLog.e(TAG, "onError: " + e.getMessage());
-                        AppUtils.showError(e, rootview);
-
+                        handleLoginError(e);
                     }
                 }));
+    }
+
+    private void handleLoginResponse(UserBean bean) {
+        AppLog.v("login_responce", bean.toString());
+        // Only status 200 counts as success; any other status shows the server's own msg text.
+        if (bean.getStatus() == 200) {
+            openSession(bean);
+        } else {
+            showMessage(false, bean.getMsg());
+        }
+    }
+
+    /**
+     * The session is saved before navigating, so HomeActivity starts with it already stored; a
+     * failure here, such as missing data in the reply, is caught and shows the generic exception
+     * message instead of moving on.
+     */
+    private void openSession(UserBean bean) {
+        try {
+            //creating a session
+            sessionManager.createSession(bean.getData().getUser_id(),
+                    bean.getData().getName(), bean.getData().getUser_token());
+
+            //showing a message
+            showMessage(true, bean.getMsg());
+            //moving to next screen
+            CallNextScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(R.string.exception);
+        }
+    }
+
+    private void handleLoginError(Throwable e) {
+        AppLog.e(TAG, "onError: " + e.getMessage());
+        AppUtils.showError(e, rootview);
+    }
+
+    /**
+     * Shows message in a snackbar on rootview, styled as a success or a failure.
+     */
+    private void showMessage(boolean success, String message) {
+        AppUtils.showSnackBar(rootview, success, getActivity(), message);
+    }
+
+    /**
+     * Shows the text of the string resource messageRes in a failure snackbar.
+     */
+    private void showErrorMessage(int messageRes) {
+        showMessage(false, getResources().getString(messageRes));
     }
 
     /**
